Opening the filter screen crashes with a ClassCastException when the categories handed to the fragment are in any List other than an ArrayList, though the method accepts every List. Any List of categories should open the screen, and an ArrayList or null should be passed on exactly as today.

onOpenFilterScreen declares its parameter as List<FilterCategory>, yet the only thing it does with that value is cast it to ArrayList<FilterCategory> for serviceResource. The signature promises more than the body can keep, and only a comment warns about it. Whether a tap on the filter works therefore depends on which List implementation the presenter happens to pick. The presenter probably passes an ArrayList today, but a fixed-size, empty or unmodifiable list would be an equally natural choice, and the compiler would not object to it.

I want to fix this where the narrower type is needed. Narrowing the parameter to ArrayList would move the burden to the view contract and to whoever implements or calls it, which is a wider change than the problem deserves. Copying unconditionally would be shorter, but it would hand over a new object even where the present cast works, and it would fail on null. So I convert only when the list is not already an ArrayList, in a small private helper, and the existing startForResult call keeps its form.

Null needs deliberate care. A cast of null succeeds, so null currently reaches serviceResource unchanged, whereas the ArrayList copy constructor throws a NullPointerException for it. The helper lets null through. What the filter screen does with null is a separate question and I leave it alone. The copy is shallow: it keeps the order and the same FilterCategory elements. The comment about the cast requirement stops being true, so it has to go.

With Arrays.asList(a, b), the present cast throws ClassCastException before the screen is started; afterwards serviceResource receives an ArrayList holding a and b in that order. With Collections.emptyList() the outcome moves from the same exception to an empty ArrayList. A test should pin down both of those, and also that an ArrayList arrives as the same instance and that null stays null.

@@ -126,9 +126,8 @@
 
     @Override
     public void onOpenFilterScreen(List<FilterCategory> filterCategories) {
-        // The cast requires the presenter to pass an ArrayList; any other List type throws
-        // ClassCastException.
-        FilterRequestActivity_.intent(this).serviceResource((ArrayList<FilterCategory>) filterCategories).startForResult(FILTER_REQUEST);
+        // The filter screen takes an ArrayList, while the presenter may pass any List type.
+        FilterRequestActivity_.intent(this).serviceResource(toArrayList(filterCategories)).startForResult(FILTER_REQUEST);
     }
 
     @Override
@@ -149,4 +148,16 @@
         this.onHomeListener = onHomeListener;
         return this;
     }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, and otherwise a copy with the
+     * same elements in the same order. Null is passed through, since the copy constructor would
+     * throw on it.
+     */
+    private ArrayList<FilterCategory> toArrayList(List<FilterCategory> filterCategories) {
+        if (filterCategories == null || filterCategories instanceof ArrayList)
+            return (ArrayList<FilterCategory>) filterCategories;
+        // For example a list from Arrays.asList or Collections.emptyList, which cannot be cast.
+        return new ArrayList<>(filterCategories);
+    }
 }
